CenterDrawableTextView has no way to shorten its text. When the text is wider than the room the view has, the whole row stays centred and runs off both sides, so the left drawable disappears along with the start and end of the text. An android:ellipsize value in the layout has no effect.

The view should honour android:ellipsize values of start, middle and end, and offer setEllipsize for code, shortening the text so that the drawables stay on screen. Views that do not ask for it must draw exactly as they do today, and marquee can stay unsupported.

The row is placed by adding up widths and centring the sum. In onDraw, totalWidth collects the drawables with their gaps, then the full measured width of mText, and start is w/2 - totalWidth/2. Nothing compares that sum with w. Once the row is wider than the view, start turns negative and the excess is split between the two edges. The left drawable is the first thing to go, which is the worst outcome for a widget whose point is an icon beside a label.

Take a view 300 wide with a left drawable 20 wide, a gap of 8, no right drawable, and text that measures 400. The total is 428, so start is 150 - 214 = -64. The drawable covers -64 to -44, wholly outside the view, and the text runs from -36 to 364. The user sees the middle of a sentence and no icon.

The platform already has a vocabulary for this in TextUtils.TruncateAt and the android:ellipsize attribute, and TextUtils is already used here. I prefer that to a new styleable attribute of our own, which would need a resource declaration outside this class and a second name for something layout authors already know. Reading the platform attribute takes a separate obtainStyledAttributes call with a one-element array. The constructor that reads CenterText and the other styleable values is the natural place to do it, so layout configuration stays together.

TextUtils.ellipsize wants a TextPaint, while mPaint is a plain Paint. Making a TextPaint copy for each draw would work but would be wasteful, and it would leave two paints to keep in step. TextPaint extends Paint, so changing the field's type and both places that create it is enough. The flag passed is the same, and getFontWidth still accepts the object. The field is private, so the change of type stays inside the class.

The shortening has to happen before the text is measured, because both the centring and the position of the right drawable depend on textWidth. At that point totalWidth holds only the drawables and their gaps, so w - totalWidth is the room left for text. In the example that is 272. Suppose the shortened string measures 265: the total becomes 293 and start is 150 - 146 = 4. The drawable covers 4 to 24 and the text runs from 32 to 297, so everything is inside the view.

The drawing block further down must then use the same string that was measured. If it kept drawing mText, the centring would be right for the short string while the long one was painted across the right drawable. So one local variable carries the chosen text through both blocks. mText itself is never overwritten, which matters because a wider layout later must be able to show the whole text again.

Text that already fits comes back from TextUtils.ellipsize unchanged. With the same 300-wide view and text of 100, the total is 128 and start is 86 both before and after, whether or not shortening is switched on. With no ellipsize setting, the helper returns its argument untouched, so even an overlong row is placed where it is now. That is the behaviour I want as the default, since a layout that has never asked for an ellipsis should not suddenly gain one. The one group that will notice is layouts that already carry android:ellipsize and have been ignored so far; for them the new result is what they asked for.

A very narrow view needs some thought. With two drawables of 20, gaps of 8 and a width of 60, the drawables and gaps take 56 and leave 4 for text. When not even the ellipsis fits, TextUtils.ellipsize returns an empty string. The drawing block then has to test the shortened string rather than mText, and it skips the text along with the gap that follows it. Start is 2, the left drawable covers 2 to 22 and the right one 30 to 50. The row sits slightly left of centre, just as a row with both drawables and no text does today, and I leave that alone.

Rounding leaves a small residue. The right drawable's contribution is cut to a whole number with an int cast, and the left one's probably is too. With gaps of 8.5 and a drawable on each side, the available width can therefore be overstated by about a pixel. Correcting it would mean altering the total that also places every existing row, and a pixel of slack does not justify moving those. In practice the shortened text usually falls a little short of the limit anyway, because whole characters are dropped.

Marquee needs an explicit decision, because TruncateAt includes it and this view has no scrolling. Passing it on to TextUtils.ellipsize would cut the text in a way nobody asked for. I treat it as no shortening, both in the layout and in setEllipsize, which keeps today's drawing for any layout that names it. The setter otherwise stores the value and invalidates, the same pattern as setText, and null switches shortening off.

I considered caching the shortened string and decided against it. It would have to be refreshed whenever the text, the setting or the view's width changed, while onDraw already measures the text on every pass. Working it out there keeps it correct after a resize with no further bookkeeping, and the extra cost applies only to views that opt in.

Tests should draw into a canvas of known size and pin down a few things: an overlong text with end set leaves the left drawable at a non-negative position; the same text with nothing set keeps its negative start; a short text draws in the same place in both modes. A layout inflated with each android:ellipsize value should match the corresponding setter call, marquee should behave like none, and widening the view after shortening should bring the full text back.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,12 @@
 import com.quatatec.finance.fund.R;
 
 public class CenterDrawableTextView extends View {
-	private Paint mPaint;
+	/**
+	 * Where text that is too wide for the view is shortened; null leaves it whole, so that a row
+	 * wider than the view runs over both edges.
+	 */
+	private TextUtils.TruncateAt mEllipsize;
+	private TextPaint mPaint;
 	private String mText;
 	private Drawable mDrawableLeft;
 	private Drawable mDrawableRight;
@@ -46,7 +52,8 @@
 		// default to 0.
 		TypedArray a = context.obtainStyledAttributes(attrs,
             R.styleable.CenterDrawableTextView);
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mEllipsize = readEllipsize(context, attrs);
 		if(a != null) {
 			mDrawableLeft = a.getDrawable(R.styleable.CenterDrawableTextView_CenterDrawableLeft);
 			mDrawableRight = a.getDrawable(R.styleable.CenterDrawableTextView_CenterDrawableRight);
@@ -72,8 +79,31 @@
 		init(context, attrs, defStyle, defStyleRes);
 	}
 
+	/**
+	 * Reads the platform attribute android:ellipsize. The numbers are the values the platform
+	 * declares for it: 1 is start, 2 is middle and 3 is end. An absent attribute, none (0) and
+	 * marquee (4) all give null, which leaves the text whole.
+	 */
+	private TextUtils.TruncateAt readEllipsize(Context context, AttributeSet attrs){
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.ellipsize});
+		int where = a.getInt(0, 0);
+		a.recycle();
+
+		switch(where){
+			case 1:
+				return TextUtils.TruncateAt.START;
+			case 2:
+				return TextUtils.TruncateAt.MIDDLE;
+			case 3:
+				return TextUtils.TruncateAt.END;
+			default:
+				return null;
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes){
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	public int getFontHeight(Paint paint) {
@@ -119,14 +149,19 @@
 			totalWidth = totalWidth + (int)(drawableRightWidth + mDrawablePadding);
 		}
 		
-		if(!TextUtils.isEmpty(mText)){
-			textWidth = getFontWidth(mText,mPaint);
+		// The text as drawn; mText keeps the full text for when the view gets wider.
+		String text = mText;
+		if(!TextUtils.isEmpty(text)){
+			// totalWidth holds only the drawables and their gaps here, so the rest of the view
+			// is the room for the text, e.g. width 300 and 20 + 8 padding leave 272.
+			text = fitText(text, w - totalWidth);
+			textWidth = getFontWidth(text,mPaint);
 			int textContentHeight = getFontHeight(mPaint);
 			totalWidth = totalWidth + (int)textWidth;
 		}
 		
 		// Integer halves, e.g. width 300 and a total of 20 + 8 padding + 100 text = 128 give a
-		// start of 150 - 64 = 86.
+		// start of 150 - 64 = 86. A row wider than the view gives a negative start.
 		float start = w/2 - totalWidth/2;
 		if(mDrawableLeft != null){
 			// Integer division centres the drawable vertically, e.g. height 48 and drawable height
@@ -137,12 +172,13 @@
 			start = start + drawableLeftWidth + mDrawablePadding;
 		}
 		
-		if(!TextUtils.isEmpty(mText)){
+		// Also skipped when shortening left nothing because not even the ellipsis fits.
+		if(!TextUtils.isEmpty(text)){
 			Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
 			// Puts the middle of the ascent-to-descent span on h/2, e.g. h 100, ascent -40 and
 			// descent 10 give 50 - 10 + 25 = 65, so the glyphs span 25 to 75.
 			int baseline = (h/2 - fontMetricsInt.descent) + (fontMetricsInt.descent - fontMetricsInt.ascent)/2;
-			canvas.drawText(mText, start, baseline, mPaint);
+			canvas.drawText(text, start, baseline, mPaint);
 			// Advancing by the padding after the text leaves the gap before the right drawable
 			// that the total width already counted.
 			start = start + textWidth + mDrawablePadding; 
@@ -156,6 +192,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the text shortened to the available width in pixels, or unchanged when it fits or
+	 * no shortening is set. The result is empty when not even the ellipsis fits.
+	 */
+	private String fitText(String text, float available){
+		if(mEllipsize == null){
+			return text;
+		}
+		return TextUtils.ellipsize(text, mPaint, available, mEllipsize).toString();
+	}
+
+	/**
+	 * Sets where text that is too wide for the view is shortened, like android:ellipsize in a
+	 * layout. Null leaves the text whole; so does MARQUEE, because this view does not scroll.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where){
+		this.mEllipsize = where == TextUtils.TruncateAt.MARQUEE ? null : where;
+		this.invalidate();
+	}
+
 	public void setText(String text){
 		this.mText = text;
 		this.invalidate();
